The setting-volume component can only hand a fragment a presenter it builds itself, from a real SettingVolumeModule and a full AppComponent. Anyone who wants to drive the fragment with a prepared or fake presenter must stand up the whole app component just to get past build(), which rejects a missing module or app component. We want the builder to optionally accept a source of presenters that the component uses instead. In that case the module and app component become optional. Existing callers that pass both must behave exactly as today.

Today the component has one way to produce a presenter. createPresenter asks SettingVolumeModule_ProvideSettingVolumeContractViewFactory.provideViewNonNull for the view and appComponent.getUserRepository() for the repository. It then calls the SettingVolumePresenter constructor. injectFragment hands the result to SettingVolumeFragment_MembersInjector.injectPresenter. The Builder guards this path in build(). If module is null it throws an IllegalStateException ending in "must be set", and it does the same for appComponent. So there is no way to get a working component without both.

That coupling is the gap. The fragment calls DaggerSettingVolumeComponent.builder() itself, so the component is the single seam through which the fragment gets its presenter. Anything that wants a different presenter has to satisfy the real dependency graph first. That includes a test, a preview, or a screen reusing a presenter it already holds. The AppComponent is application-wide, so in practice nobody does this.

My plan is to let the Builder take a javax.inject.Provider of SettingVolumePresenter. The javax.inject jar is probably already on the classpath, since Dagger depends on it and dagger.internal is imported here. When a provider is set, build() no longer insists on the module and app component. createPresenter then asks the provider first and only falls back to constructing a presenter when no provider was given.

I choose a provider rather than a single presenter instance on purpose. The current comment on createPresenter promises a fresh presenter per call and that the component keeps nothing. With a provider, each inject call still asks for a presenter anew. Whether it is fresh is now the provider's decision, not something the component bakes in by holding an object. A plain instance setter would quietly make every injected fragment share one presenter, which changes the component's contract.

There is another option suggested by the code. One could pass a substitute SettingVolumeModule and a stub AppComponent. That still needs the view to come from a module, and it still needs an object implementing the whole AppComponent interface. It does not remove the coupling, it only moves it.

Precedence has to be decided for when a caller sets the provider and also the module and app component. I make the provider win and say so in the new builder method's comment. A test can then add a provider on top of a normal setup without unsetting anything. build() only enforces the module and app component when presenterProvider is null, so a builder with all three builds fine and ignores the module path. The Builder's presenterProvider setter rejects null at once with Preconditions.checkNotNull, like module() and appComponent(), and a second call replaces the first.

A provider may return null. createPresenter wraps the result in Preconditions.checkNotNull with a message, the same way it already treats a null user repository. The failure then surfaces at inject time as a NullPointerException rather than as a null presenter inside the fragment. The component copies the provider into its own field in initialize, next to module and appComponent. That field is simply null on the normal path, so the existing branch runs unchanged. The file's header comment says the Builder requires a module and an app component, and the createPresenter comment says a fresh presenter is made per call. Both become incomplete, so I rewrite them to describe the provider path as well.

Two examples. First, builder().module(m).appComponent(a).build() and then inject(fragment). Today and afterwards it builds a new SettingVolumePresenter from the module's view and the app component's user repository and injects it. No provider is set, so build() still checks both fields and createPresenter skips the new branch. Second, builder().presenterProvider(p).build() with p returning a prepared presenter x. Today this cannot be written. The nearest equivalent, builder().build() without a module, throws IllegalStateException with the SettingVolumeModule canonical name followed by " must be set". Afterwards build() succeeds, and inject(fragment) hands x to the members injector without touching a module or an app component.

Tests should pin down several things. The plain path still requires both dependencies and still reports the module first when both are missing. A provider alone is enough to build. The provider is consulted once per inject call. A provider wins over a module and app component set alongside it. A provider returning null makes inject throw a NullPointerException. presenterProvider(null) throws immediately. The fragment's own use of builder() needs no change.

@@ -1,8 +1,10 @@
 /*
- * Wires a SettingVolumeFragment to a new SettingVolumePresenter. The Builder requires a
- * SettingVolumeModule and an AppComponent. After build(), each inject call takes the view from the
- * module and the user repository from the app component. It builds a presenter from them and
- * assigns it to the fragment through the static setter in the members injector.
+ * Wires a SettingVolumeFragment to a SettingVolumePresenter. The Builder requires a
+ * SettingVolumeModule and an AppComponent, unless a presenter provider is given instead. After
+ * build(), each inject call asks the presenter provider for a presenter if one was set. Otherwise it
+ * takes the view from the module and the user repository from the app component and builds a new
+ * presenter from them. The presenter is assigned to the fragment through the static setter in the
+ * members injector.
  */
 package anda.travel.driver.ui.order.setting.volume.di;
 
@@ -12,10 +14,12 @@
 import anda.travel.driver.ui.order.setting.volume.SettingVolumePresenter;
 
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 
 public final class DaggerSettingVolumeComponent implements SettingVolumeComponent {
   private SettingVolumeModule module;
   private AppComponent appComponent;
+  private Provider<SettingVolumePresenter> presenterProvider;
 
   private DaggerSettingVolumeComponent(Builder builder) {
     initialize(builder);
@@ -26,11 +30,16 @@
   }
 
   /**
-   * A fresh presenter is made per call, and the component keeps nothing. A null user repository
-   * stops here as a NullPointerException, and a null view from the module does the same inside
-   * provideViewNonNull.
+   * Uses the presenter provider when one was given. Each call asks it again, and a null result
+   * stops here as a NullPointerException. Otherwise a fresh presenter is made per call, and the
+   * component keeps nothing. A null user repository stops here as a NullPointerException, and a
+   * null view from the module does the same inside provideViewNonNull.
    */
   private SettingVolumePresenter createPresenter(){
+    if (presenterProvider != null) {
+      return Preconditions.checkNotNull(
+          presenterProvider.get(), "Cannot return null from a presenter provider");
+    }
     return new SettingVolumePresenter(
         SettingVolumeModule_ProvideSettingVolumeContractViewFactory.provideViewNonNull(module),
         Preconditions.checkNotNull(
@@ -41,6 +50,7 @@
   private void initialize(final Builder builder) {
     this.module = builder.module;
     this.appComponent = builder.appComponent;
+    this.presenterProvider = builder.presenterProvider;
   }
 
   @Override
@@ -58,15 +68,19 @@
 
     private AppComponent appComponent;
 
+    private Provider<SettingVolumePresenter> presenterProvider;
+
     private Builder() {
     }
 
     public SettingVolumeComponent build() {
-      if (module == null) {
-        throw new IllegalStateException(SettingVolumeModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      if (presenterProvider == null) {
+        if (module == null) {
+          throw new IllegalStateException(SettingVolumeModule.class.getCanonicalName() + " must be set");
+        }
+        if (appComponent == null) {
+          throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        }
       }
       return new DaggerSettingVolumeComponent(this);
     }
@@ -84,5 +98,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Lets the component hand out presenters from the given provider instead of building them from
+     * the module and the app component, which then become optional. When set, the provider is used
+     * even if a module and an app component were also given. Null is rejected at once, and calling
+     * this again replaces the earlier value.
+     */
+    public Builder presenterProvider(Provider<SettingVolumePresenter> presenterProvider) {
+      this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+      return this;
+    }
   }
 }
